When a remote image shown by URL fails to load, and its fallback fails too, the user is stuck with the error content. Nothing in the image lets them ask for it again, even after a brief connection drop. Screens should be able to opt in to letting a tap on the error content load the image again, starting from the URL that was first requested rather than the fallback. Callers should be able to supply a spoken label for that action. It must work with custom error content and with the brand logo, and images that do not opt in must behave as they do now.

The URL overload keeps the address it loads in urlState, remembered against croppedUrl. The builder reads that state through data(urlState.value), and on a load error the listener swaps in a fallback URL, which leads to a second request. That is the only recovery there is. Once the fallback has failed as well, the composable shows errorContent and nothing in it offers a way out.

The cause is that both inputs to a new request are out of the user's reach. urlState is a local value, remembered until croppedUrl changes, and errorContent is a plain composable with no parameters, so custom error content has nothing to call. A screen that wants a retry today has to force a different URL or rebuild the image from outside, which is awkward for something the image itself knows how to do.

I want the retry to live in the URL overload, because that is where the prepared URL, the fallback state and the request builder meet. Changing errorContent to receive a retry callback is the obvious alternative, but it alters the type of a parameter that callers may already pass. Wrapping whatever content they pass in a tappable container keeps that type as it is, and custom content gains the behaviour without being rewritten.

The option is a Boolean, retryOnTap, false by default, with an optional retryLabel next to it. Both go after shouldShowBrand, at the end of the parameter list, so existing calls keep compiling whether they use names or positions. It has to be opt-in: an image often sits inside a row or card that is itself clickable, and a retry container takes the tap for itself while the error is showing. Only the screen can judge whether that is right.

Resetting urlState alone is not enough. Take a prepared URL A whose fallback is B. After both fail, urlState holds B, and setting it back to A does change the request data. But if the fallback for A is A itself, urlState already holds A. Writing A again is no change for Compose state, so nothing recomposes and the tap does nothing. That case needs a second signal.

So I add a retryCount, remembered against croppedUrl just like urlState, and each tap raises it by one. The builder reads it, so recomposition is certain even when the URL is unchanged. Recomposing must also yield a request that Coil regards as different, otherwise the painter may keep its failed result. The count therefore goes into the request as a parameter, since Coil takes request parameters into account when comparing two requests.

With A falling back to B, the present lines request A, then B, then stay on the error content. Under the new lines a tap sets urlState to A and retryCount to 1, so the next request carries A with the count 1. If A fails once more, the listener swaps in B and the following request carries B, still with the count 1, which differs from the earlier B request that had no count. The whole sequence runs afresh. With A falling back to A, the tap leaves the data alone but moves the count from 0 to 1, and that is what restarts the load.

The parameter is set only when the count is above zero. An image that nobody has retried, including every image that does not opt in, builds its request exactly as before. I pass null as the parameter's cache key, because the count says nothing about the picture. The memory cache key is set explicitly from keyValue anyway, so an image loaded on the third attempt is stored under the same key as one loaded on the first.

Going back to croppedUrl rather than retrying the current value is deliberate. The fallback is second best, and a passing network failure is probably the commonest reason for both to fail. If the tap repeated only the fallback, a user whose connection has returned could end up with the lesser picture although the requested one is available again. croppedUrl also already reflects the crop, size and square options, so none of that has to be worked out a second time.

The container fills the available space, so the whole failed image is the target and not just a small icon in its centre. It leaves the content alignment at the default, because custom error content should not be moved about by a wrapper. For accessibility it takes the button role, and retryLabel becomes the click label. I leave that label to the caller, since I don't know of a suitable string resource here and a hard-coded English text would be wrong in a localised app.

Both ways of showing the image have to receive the wrapped content: the branch that draws the logo and the plain call at the end. Missing the first would make the option silently fail for branded images. The logo is a bare Image with no click handling, so it does not get in the way of a tap on the error content beneath it. When retryOnTap is false the value passed on is the caller's own errorContent, without any extra layout around it.

A test should use a fake image loader that records requests. It should pin that a tap after both URLs fail requests the prepared URL again, that a tap also triggers a request when the fallback equals the prepared URL, and that a successful retry replaces the error content. Another case should check that without the option the error content has no click action, and one with the logo enabled should repeat the first check. A change of URL is worth covering too: the count starts again at zero, because it is remembered against croppedUrl.

@@ -3,7 +3,8 @@
  * failure or the loaded picture, cross-fading between these states. The URL overload prepares the
  * URL with checkCloudinary (and getSquareUrl when square), builds an ImageRequest with cache keys,
  * size and a listener, then hands it to the request overload. On a load error the listener swaps
- * in a fallback URL held in remembered state, which recomposes and builds a new request. In
+ * in a fallback URL held in remembered state, which recomposes and builds a new request. With
+ * retryOnTap, tapping the error content returns to the prepared URL and starts a new load. In
  * tooling previews the loading state shows a bundled drawable, and an optional logo can be drawn
  * over the image.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -162,6 +165,28 @@
 }
 
 @Composable
+private fun RetryContainer(
+    label: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The whole slot is the tap target, not only the icon inside the error content. The content
+    // alignment stays at its default, so custom error content is not moved by the wrapper.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onRetry
+            )
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun JaneDebugImage(
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop
@@ -195,6 +220,11 @@
     loadingContent: @Composable () -> Unit = { JaneImageLoading() },
     errorContent: @Composable () -> Unit = { JaneImageError() },
     shouldShowBrand: Boolean = false,
+    // Makes the error content tappable; a tap loads the image again. Leave it off where a
+    // clickable parent should keep receiving the tap.
+    retryOnTap: Boolean = false,
+    // Read out by accessibility services as the action of that tap; unused without retryOnTap.
+    retryLabel: String? = null,
 ) {
     // With urlSize set it is passed as both dimensions, so urlSize 200 requests 200 by 200;
     // otherwise only the crop mode is passed.
@@ -207,14 +237,22 @@
         croppedUrl = getSquareUrl(croppedUrl)
     }
     // Keyed on croppedUrl, so the fallback URL written on error survives recomposition but is
-    // dropped once the caller's URL or options produce a different URL.
+    // dropped once the caller's URL or options produce a different URL, or when the user retries.
     val urlState = remember(croppedUrl) { mutableStateOf(croppedUrl) }
+    // Counts the taps on the error content. Resetting urlState alone would change nothing when
+    // the fallback URL equals croppedUrl, so the count is what guarantees a new request.
+    val retryCount = remember(croppedUrl) { mutableStateOf(0) }
     val pContext = LocalContext.current
     // Without an explicit key the cache key follows the current URL, so after a fallback the
     // memory-cache key changes to the fallback URL too.
     val keyValue = key ?: urlState.value ?: ""
     val imageRequest = ImageRequest.Builder(pContext).apply {
         data(urlState.value)
+        // Makes a retried request differ from the failed one, so that Coil runs it. The null
+        // keeps the count out of the memory-cache key.
+        if (retryCount.value > 0) {
+            setParameter("retry_count", retryCount.value, null)
+        }
         memoryCacheKey(MemoryCache.Key(keyValue))
         // Without placeHolderKey, the entry cached under the request's own key is shown as the
         // placeholder while loading.
@@ -245,12 +283,29 @@
             allowHardware(allowHardware)
         }
     }.build()
+    // Without retryOnTap the caller's error content is passed on as it is.
+    val shownErrorContent: @Composable () -> Unit = if (retryOnTap) {
+        {
+            RetryContainer(
+                label = retryLabel,
+                onRetry = {
+                    // Start over from the prepared URL; if it fails again, the listener swaps in
+                    // the fallback as on the first load.
+                    urlState.value = croppedUrl
+                    retryCount.value += 1
+                },
+                content = errorContent,
+            )
+        }
+    } else {
+        errorContent
+    }
     // The caller's modifier goes on the outer Box here, and the image fills it so the logo can be
     // aligned to its corner.
     if (shouldShowBrand) {
         // The brand logo is drawn over the bottom-end corner of the image.
         Box(modifier) {
-            JaneImage(imageRequest, Modifier.fillMaxSize(), crossFade, scale, loadingContent, errorContent)
+            JaneImage(imageRequest, Modifier.fillMaxSize(), crossFade, scale, loadingContent, shownErrorContent)
             Image(
                 painter = painterResource(R.drawable.ic_jane_logo),
                 contentDescription = null,
@@ -267,6 +322,6 @@
         crossFade = crossFade,
         scale = scale,
         loadingContent = loadingContent,
-        errorContent = errorContent,
+        errorContent = shownErrorContent,
     )
 }
